The mod's three pottery sherds are spelled out twice in the item tag generation: once at the end of the root item tag and again in the existing sherd tag. Adding or renaming a sherd means editing both lists, and they can easily drift apart. They should have a single source.

Today `method_10514` builds the `ModTags.ROOT_ITEMS` tag in one long chain. After the nested tags, the loose vanilla items and `ModItems.UNREFINED_DISC_CORE`, the chain adds `MELODY_POTTERY_SHERD`, `RECORD_POTTERY_SHERD` and `SOLO_POTTERY_SHERD`. A few lines later, the `class_3489.field_42610` builder adds the same three items in the same order. The comment above that second block says the sherds should sit in both tags, but nothing enforces it. If a fourth sherd is added to one list and forgotten in the other, the generated files quietly disagree and nothing fails.

I will move the three `.add` calls into one private helper, `addModSherds`, which takes a builder. Both tags call it. For this, the root chain has to end after the core item and be held in a local `rootItems` variable, because a plain method call cannot sit in the middle of a builder chain. The local is typed as `FabricTagBuilder`, the inner builder class that `getOrCreateTagBuilder` returns and that this class inherits through `ItemTagProvider`. It should resolve without a new import.

I also considered a static array of sherd items looped over with `.add`. That would need the item class imported and would read `ModItems` fields during class initialisation, which is probably harmless but not needed. The helper keeps the same chained `.add` style the file already uses. A nested optional tag pointing the root at `field_42610` would also avoid the duplication, but it would pull in every vanilla sherd and change what the root tag contains, so I am not doing that.

The generated output must not change. Today the `ROOT_ITEMS` values end with the disc core followed by melody, record and solo sherds, and `field_42610` lists melody, record and solo. With the helper called right after the core is added, both lists keep exactly those entries in that order. The comment over the root tag currently says the sherds are listed directly, so it has to change to say where they now come from. A check of this should compare the two generated tag files and confirm they are identical before and after.

@@ -58,8 +58,8 @@
                 .add(ModItems.DIAMOND_WHISTLE)
                 .add(ModItems.EMERALD_WHISTLE);
         // Nests the three tags above by reference, so an item added to any of them also reaches
-        // this tag; the core and the sherds are listed directly.
-        this.getOrCreateTagBuilder(ModTags.ROOT_ITEMS)
+        // this tag; the core is listed directly and the sherds come from addModSherds.
+        FabricTagBuilder rootItems = this.getOrCreateTagBuilder(ModTags.ROOT_ITEMS)
                 .addOptionalTag(ModTags.VANILLA_DISCS)
                 .addOptionalTag(ModTags.MOD_DISCS)
                 .addOptionalTag(ModTags.WHISTLES)
@@ -68,15 +68,17 @@
                 .add(class_1802.field_39057)
                 .add(class_1802.field_16315)
 
-                .add(ModItems.UNREFINED_DISC_CORE)
-
-                .add(ModItems.MELODY_POTTERY_SHERD)
-                .add(ModItems.RECORD_POTTERY_SHERD)
-                .add(ModItems.SOLO_POTTERY_SHERD);
+                .add(ModItems.UNREFINED_DISC_CORE);
+        addModSherds(rootItems);
         // The same three sherds also go into this existing tag, so they sit in both it and
         // ROOT_ITEMS.
-        this.getOrCreateTagBuilder(class_3489.field_42610)
-                .add(ModItems.MELODY_POTTERY_SHERD)
+        addModSherds(this.getOrCreateTagBuilder(class_3489.field_42610));
+    }
+
+    // The mod's sherds, shared by ROOT_ITEMS and class_3489.field_42610 so the two lists
+    // cannot drift apart.
+    private void addModSherds(FabricTagBuilder builder) {
+        builder.add(ModItems.MELODY_POTTERY_SHERD)
                 .add(ModItems.RECORD_POTTERY_SHERD)
                 .add(ModItems.SOLO_POTTERY_SHERD);
     }
